This delegate hard-codes the sdt 5 and the fullscreen-video ad type 7 as bare numbers in its two input checks and in every report it sends (request, cache, show, click, error, completion). Nothing ties these copies together, so one could drift from the rest and reports would be filed under the wrong network or type without any error. Separately, the finish callback tests the same close type three times in a row as if several branches could apply. Each value should be stated once and finish handling should read as one dispatch, with behaviour unchanged.

The delegate identifies itself to the base class through two numbers. It rejects any AdInfo whose getSdt() is not 5 and any adType other than 7. Then every reporting call passes the same pair again as arguments: adReq, adVideoCached, adShow, adClick, both adError calls and adVideoComplete. That makes seven places with the literal pair, and each has to agree with the others. If a future change touches only some of them, for example to move this network to another type code, the checks and the reports disagree and nothing fails.

I want each value named once, in private static final int fields next to the other fields, and used in the two checks and every report. I name them for what they are in this class, OW_SDT and OW_FULLSCREEN_VIDEO_AD_TYPE, so a reader of a report call can see what the arguments mean without knowing the numbers. The values stay 5 and 7, so the checks accept exactly what they accept today and the base class gets the same arguments.

I considered one private helper per report event that builds the context and ids. That would hide the call into the base class behind another layer, and it would still need a separate variant for adReq, which passes the orderId parameter rather than mOrderId. Constants remove the real duplication, which is the meaning of the numbers, and every call keeps its current shape, so the reporting order within each callback stays visible. I also leave the adReq call using orderId. mOrderId is assigned from it a few lines earlier, so the value is the same either way.

The second weakness is in onAdFinish. It runs three separate if statements that compare the same type to ERROR, COMPLETED and SKIPPED. Only one can ever match, but the layout suggests they might combine, and every call does all three comparisons. A switch over the close type states that exactly one branch runs and gives the "any other type does nothing" case an explicit default. The bodies of the branches stay as they are, so the ERROR branch still reports first with the type's toString text and then calls onFailed with the ordinal, COMPLETED still notifies the listener before adVideoComplete, and SKIPPED still only notifies the listener.

One edge case matters for the switch. With the present ifs, a null type matches none of the comparisons and the method does nothing. A switch on a null enum reference throws a NullPointerException, which would crash inside an SDK callback. I add an early return when type is null so that this case still does nothing. The javadoc above onAdFinish says each close type is checked separately, which stops being true, so I reword it to describe a single dispatch and to mention that null, like any other type, does nothing. The comments about sdt 5 and adType 7 elsewhere stay true because the constants hold exactly those values.

Two examples. The fullscreen video caller builds this delegate with adType 7. Today that passes the adType != 7 check, and adReq and later reports get 5 and 7. With the change, 7 equals OW_FULLSCREEN_VIDEO_AD_TYPE, the check passes the same way, and the reports carry the same 5 and 7 through the constants. For a finish with SKIPPED, today the ERROR and COMPLETED ifs are tested and skipped before onSkippedVideo runs. With the switch, control goes straight to the SKIPPED case, onSkippedVideo runs, and no report is sent, as before.

Nothing outside this file needs to change. The constructor signature, the IFullscreenVideoAD methods and the OWInterstitialAdListener callbacks keep their names and parameters. The new fields are private. The switch only names enum constants the file already refers to, so no import changes.

A test should pin the reporting arguments for each callback: cache, show, click, completion and both error paths should report sdt 5 and type 7 with the stored order id. onAdFinish should be driven with ERROR, COMPLETED, SKIPPED, another close type if the enum has one, and null, checking that the listener call and report happen for the first three only as today, and that the last two produce no listener call, no report and no exception.

@@ -29,6 +29,10 @@
 
     private String mOrderId;
 
+    // The sdt this delegate serves and the ad type it loads; both checks and all reports use them.
+    private static final int OW_SDT = 5;
+    private static final int OW_FULLSCREEN_VIDEO_AD_TYPE = 7;
+
     /**
      * adType must equal 7.
      */
@@ -39,7 +43,7 @@
 
     private void handleAdInfo(AdInfo adInfo, int adType, String orderId) {
         // Any AdInfo whose sdt is not 5 is rejected before the type or ids are looked at.
-        if (adInfo.getSdt() != 5) {
+        if (adInfo.getSdt() != OW_SDT) {
             handleAdReqError();
             return;
         }
@@ -48,7 +52,7 @@
     }
 
     private void handleAdParams(AdInfo ad, int adType, String orderId) {
-        if (adType != 7) {
+        if (adType != OW_FULLSCREEN_VIDEO_AD_TYPE) {
             handleAdReqError();
             return;
         }
@@ -62,7 +66,7 @@
         }
         // The request is reported before loading, so it is counted even when loading later fails
         // through onSdkError.
-        adReq(mActivity.getApplicationContext(), 5, 7, orderId);
+        adReq(mActivity.getApplicationContext(), OW_SDT, OW_FULLSCREEN_VIDEO_AD_TYPE, orderId);
         OneWayManager.init(mActivity, appId);
         owInterstitialAd = new OWInterstitialAd(mActivity, placementId, this);
         owInterstitialAd.loadAd();
@@ -123,7 +127,7 @@
             mADListener.onSuccess(mAdIndex);
             mADListener.onVideoCached();
         }
-        adVideoCached(mActivity.getApplicationContext(), 5, 7, mOrderId);
+        adVideoCached(mActivity.getApplicationContext(), OW_SDT, OW_FULLSCREEN_VIDEO_AD_TYPE, mOrderId);
 
     }
 
@@ -133,7 +137,7 @@
             mADListener.onADShow();
         }
 
-        adShow(mActivity.getApplicationContext(), 5, 7, mOrderId);
+        adShow(mActivity.getApplicationContext(), OW_SDT, OW_FULLSCREEN_VIDEO_AD_TYPE, mOrderId);
     }
 
     /**
@@ -153,35 +157,41 @@
         }
 
 
-        adClick(mActivity.getApplicationContext(), 5, 7, mOrderId);
-    }
-
-    /**
-     * Each close type is checked separately. ERROR reports a failure whose code is the enum
-     * ordinal, COMPLETED tells both the listener and the completion report, and SKIPPED only tells
-     * the listener; any other type does nothing.
+        adClick(mActivity.getApplicationContext(), OW_SDT, OW_FULLSCREEN_VIDEO_AD_TYPE, mOrderId);
+    }
+
+    /**
+     * The close type is dispatched once. ERROR reports a failure whose code is the enum ordinal,
+     * COMPLETED tells both the listener and the completion report, and SKIPPED only tells the
+     * listener; any other type, including null, does nothing.
      */
     public void onAdFinish(String placementId, OnewayAdCloseType type, String info) {
 
-        if (type == OnewayAdCloseType.ERROR) {
-
-            adError(mActivity.getApplicationContext(), 5, 7, mOrderId,"" + type.toString());
-
-            if (mADListener != null) {
-                mADListener.onFailed(mAdIndex, new AdError(type.ordinal(), type.toString()));
-            }
-        }
-        if (type == OnewayAdCloseType.COMPLETED) {
-            if (mADListener != null) {
-                mADListener.onVideoComplete();
-            }
-
-            adVideoComplete(mActivity.getApplicationContext(), 5, 7, mOrderId);
-        }
-        if (type == OnewayAdCloseType.SKIPPED) {
-            if (mADListener != null) {
-                mADListener.onSkippedVideo();
-            }
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case ERROR:
+                adError(mActivity.getApplicationContext(), OW_SDT, OW_FULLSCREEN_VIDEO_AD_TYPE, mOrderId,"" + type.toString());
+
+                if (mADListener != null) {
+                    mADListener.onFailed(mAdIndex, new AdError(type.ordinal(), type.toString()));
+                }
+                break;
+            case COMPLETED:
+                if (mADListener != null) {
+                    mADListener.onVideoComplete();
+                }
+
+                adVideoComplete(mActivity.getApplicationContext(), OW_SDT, OW_FULLSCREEN_VIDEO_AD_TYPE, mOrderId);
+                break;
+            case SKIPPED:
+                if (mADListener != null) {
+                    mADListener.onSkippedVideo();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -191,7 +201,7 @@
      */
     public void onSdkError(OnewaySdkError error, String info) {
 
-        adError(mActivity.getApplicationContext(), 5, 7, mOrderId,"" + error.ordinal());
+        adError(mActivity.getApplicationContext(), OW_SDT, OW_FULLSCREEN_VIDEO_AD_TYPE, mOrderId,"" + error.ordinal());
 
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(error.ordinal(), info));
